The interceptor's single method is hard to follow. The POST check and the form-body check sit in two nested blocks, and the whole form-to-JSON conversion loop is buried inside them. The reader has to track three levels of braces to see that most requests just pass straight through. I'd like the decision about which requests get rewritten to read as one condition, with the conversion kept apart from it. The converted body, its field order, its encoding and the pass-through cases must all behave exactly as they do now.

Today `intercept` does everything in one block. After the null check on `chain`, it takes the request and opens a builder. It then nests an `Intrinsics.areEqual` test on `request.method()` against "POST", and inside that an `instanceof FormBody` test on `request.body()`. Inside that sits the loop that copies every encoded name and value into a `LinkedHashMap`, the `RequestBody.create` call that serializes the map with the Gson from `ViewUtils`, and finally `newBuilder.post(jsonBody)`. By the time `chain.proceed` is reached, the reader has gone through three levels of nesting. It is easy to lose sight of the fact that the two conditions are really one rule: rewrite POST form bodies and leave everything else alone.

The cause is simply that the conversion was written in place. Two concerns share one block: deciding which request is affected, and building the JSON body. That block is what forces the nesting.

I want to split it along that line. The conversion moves into a private static method that takes the `FormBody` and returns the JSON `RequestBody`. It carries the loop, the `Intrinsics` checks and the existing comments about order and URL encoding with it, unchanged. `intercept` then reads `request.body()` up front and joins the method check and the `instanceof` check with `&&` in a single `if`. The only thing left inside that `if` is `newBuilder.post(...)` with the helper's result. I keep the comment about `post` keeping the method and carrying headers over through `newBuilder`, since that is still exactly where it applies.

I also considered turning the outer `if (chain != null)` into an early return at the top. That would re-indent every remaining line of the method and roughly double the size of the change. It does nothing for the actual awkwardness, which is the inner nesting and the inline loop, so the null handling stays as it is. I also leave the `Intrinsics` call texts alone, including the one that mentions `hashMap`. They are check messages, not logic, and changing them is not part of this.

Behaviour has to stay identical. Reading `request.body()` now happens for every request instead of only for POST. It is a plain accessor with no side effect, so a GET or PUT still simply proceeds with `newBuilder.build()`. The `&&` short-circuits the same way the nesting did. A POST whose body is not a `FormBody`, for instance a body already created as JSON, still falls through untouched. A `FormBody` sent with PUT is still not rewritten, because the method test comes first and fails.

Take a POST form body of a=1&b=2&a=3. Under the present lines the loop puts "a" then "b" into the map, overwrites "a" with "3", and posts {"a":"3","b":"2"} as application/json; charset=utf-8. Under the new lines the helper runs the same loop over the same `LinkedHashMap` and returns the same body, which `intercept` posts in the same way, so the request that goes down the chain is the same. A field sent as hello%20world still reaches the JSON as hello%20world, because the helper still reads `encodedName` and `encodedValue`. A PUT carrying that same form is passed on with its form body before and after.

A test should pin down four things. A POST `FormBody` arrives at the next interceptor with a JSON body of the expected content and content type, with field order and the last-value-wins rule for repeated names. A PUT with a `FormBody` and a POST with a non-form body both reach the chain unchanged. Headers on a rewritten POST are still present. Nothing outside this class needs to change. The factory that builds the interceptor still calls the no-argument constructor, and the public method signature is untouched.

@@ -24,31 +24,11 @@
         if (chain != null) {
             Request request = chain.request();
             Request.Builder newBuilder = request.newBuilder();
-            if (Intrinsics.areEqual((Object) request.method(), (Object) "POST")) {
-                RequestBody body = request.body();
-                if (body instanceof FormBody) {
-                    // LinkedHashMap keeps fields in form order; a repeated name keeps its first
-                    // position but its last value, so a=1&b=2&a=3 gives {"a":"3","b":"2"}.
-                    Map<String, String> map = new LinkedHashMap<>();
-                    FormBody formBody = (FormBody) body;
-                    int size = formBody.size();
-                    for (int i = 0; i < size; i++) {
-                        // Names and values are taken still URL-encoded, so a value sent as
-                        // hello%20world reaches the JSON as written, not decoded.
-                        String encodedName = formBody.encodedName(i);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) encodedName, "requestBody.encodedName(i)");
-                        String encodedValue = formBody.encodedValue(i);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) encodedValue, "requestBody.encodedValue(i)");
-                        map.put(encodedName, encodedValue);
-                    }
-                    RequestBody jsonBody = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            ViewUtils.getGson().toJson(map));
-                    Intrinsics.checkExpressionValueIsNotNull(jsonBody, "RequestBody.create(Media\u2026etGson().toJson(hashMap))");
-                    // post swaps in the JSON body and keeps POST as the method; headers come over
-                    // from the original request through newBuilder.
-                    newBuilder.post(jsonBody);
-                }
+            RequestBody body = request.body();
+            if (Intrinsics.areEqual((Object) request.method(), (Object) "POST") && body instanceof FormBody) {
+                // post swaps in the JSON body and keeps POST as the method; headers come over
+                // from the original request through newBuilder.
+                newBuilder.post(toJsonBody((FormBody) body));
             }
             Response proceed = chain.proceed(newBuilder.build());
             Intrinsics.checkExpressionValueIsNotNull(proceed, "chain.proceed(builder.build())");
@@ -57,4 +37,25 @@
         Intrinsics.checkNotNullParameter(null, "chain");
         throw null;
     }
+
+    // LinkedHashMap keeps fields in form order; a repeated name keeps its first
+    // position but its last value, so a=1&b=2&a=3 gives {"a":"3","b":"2"}.
+    private static RequestBody toJsonBody(FormBody formBody) {
+        Map<String, String> map = new LinkedHashMap<>();
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            // Names and values are taken still URL-encoded, so a value sent as
+            // hello%20world reaches the JSON as written, not decoded.
+            String encodedName = formBody.encodedName(i);
+            Intrinsics.checkExpressionValueIsNotNull((Object) encodedName, "requestBody.encodedName(i)");
+            String encodedValue = formBody.encodedValue(i);
+            Intrinsics.checkExpressionValueIsNotNull((Object) encodedValue, "requestBody.encodedValue(i)");
+            map.put(encodedName, encodedValue);
+        }
+        RequestBody jsonBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                ViewUtils.getGson().toJson(map));
+        Intrinsics.checkExpressionValueIsNotNull(jsonBody, "RequestBody.create(Media\u2026etGson().toJson(hashMap))");
+        return jsonBody;
+    }
 }
